The offer feed can crash or lose rows once the roulette is cleared. Calling setRoulette with null, which probably happens when the roulette request returns no data, still shifts the apps by one. Position 0 then asks the apps list for index -1, and the NoAppsWall row is never reached. The row layout is also decided in several places that can drift apart. Callers cannot find which adapter position holds a given app, so they cannot refresh a single row. I want one consistent layout, row kinds that RecyclerView can tell apart, and a way to map between app indexes and positions.

The adapter builds its rows from four sources: an optional roulette wall, the apps list, an optional OfferWall slot controlled by showOtherTasks, and a closing NoAppsWall. Two methods describe that layout, and they each do it their own way. getItemCount adds one for a non-null roulette. getOffer checks position 0 against the roulette field, but it shifts app lookups by the separate rouletteOffset field. That field is set to 1 on every call to setRoulette, whatever the argument is.

That is where the bug comes from. If setRoulette is called with null, the roulette field is null but rouletteOffset is 1. The app that feeds the adapter passes response.getData() straight in, so a null there is probably possible. Take three apps with showOtherTasks false. getItemCount returns 3 + 0 + 0 + 1 = 4. In getOffer, position 0 skips the roulette branch because roulette is null. Then 0 - 1 = -1 is less than 3, so it calls apps.get(-1) and throws. Positions 1 to 3 map to apps 0 to 2, so the last row is an app and the NoAppsWall never appears. Clearing a roulette that was set earlier hits the same case.

With the new lines, setRoulette sets rouletteOffset to 1 only for a non-null roulette and to 0 otherwise. getItemCount counts the roulette row through rouletteOffset itself, so the shift and the count come from one value. Take the same three apps after setRoulette(null). The count is 0 + 3 + 0 + 1 = 4. Positions 0 to 2 are apps 0 to 2, and position 3 is the NoAppsWall.

Fixing only setRoulette would stop the crash. It would still leave the layout rule spread across getOffer's if-chain and getItemCount's arithmetic. I also want the row kind of a position to be something RecyclerView can see. So I am pulling the branch order out of getOffer into a public getRowKind method that returns one of four int constants. The order of the checks stays exactly as before. Position 0 with a non-null roulette is the roulette row. Next, a position whose shifted index falls inside the apps list is an app. Then the last position is the NoAppsWall. Anything else is the OfferWall slot. getOffer becomes a switch over that kind, and each case builds the same object the old branch built. The RouletteAppsWall and NoAppsWall are still created fresh on every call, and the NoAppsWall is still filled with userResponse and statistics.

I keep the roulette check as position == 0 && roulette != null rather than position < rouletteOffset. That keeps it word for word as before. It also means that even if package code writes rouletteOffset directly, the roulette row is only claimed when there really is a roulette. Positions at or past the count still fall through to the OfferWall branch, as they do today. I am not adding an exception for them, because that would change results for callers and is not what this work is about.

The row kinds are public static final ints rather than an enum. getItemViewType must return an int, and switch cases need compile-time constants. The values 0 to 3 follow the order the rows appear in the feed. getItemViewType now returns getRowKind(position). Until now every position had view type 0, so recycled views went into a single pool. A view last bound as the roulette wall could be rebound as an ordinary app row, and AppItemView then has to undo whatever layout it set up for the other kind. With separate types, RecyclerView only hands a recycled view back to a row of the same kind. onCreateViewHolder still ignores viewType and builds the same AppItemView for every kind. Its comment about a single view type would become false, so I am rewording it to say the type only separates the recycle pools.

Take a roulette, three apps and showOtherTasks true, the case from the getOffer Javadoc. Before and after, the count is 1 + 3 + 1 + 1 = 6. Position 0 gives the roulette wall, positions 1 to 3 give apps 0 to 2, position 4 gives an OfferWall and position 5 gives the NoAppsWall. The view types are now 0, 1, 1, 1, 2, 3 instead of all 0. I am extending that Javadoc to list the row kinds for the same positions and to cover the no-roulette case.

The setters still do not notify, and I am leaving it that way. The fragment owns the refresh calls and sets showOtherTasks as a plain field, which the adapter cannot intercept. Adding notifications inside the setters would fire them twice or at the wrong time. What callers lack is a way to refresh only the row that changed. Today they would have to repeat the rouletteOffset arithmetic themselves. So I am adding two translators. getPositionOfApp maps an index in the apps list to its adapter position. It returns RecyclerView.NO_POSITION for an index outside the list, using the support library's own sentinel. getAppIndex goes the other way. It returns -1 for a roulette or wall row, and for any position outside 0 to getItemCount() - 1. It checks that range first, so it never reaches getRowKind with a position that would reach apps.get. The header comment says callers must refresh the adapter themselves. I am keeping that line and pointing it at the two helpers.

Other code relies on several names, and all of them stay. getApps, setApps, setRoulette, getRoulette, setUserResponse, setPartnerStatistics, getOffer and the public showOtherTasks field are unchanged in name and signature. The fragment calls getOffer(0), compares its type against the roulette type and forwards it to the click listener. Whenever a roulette is set, or setRoulette was never called, that returns exactly what it does now. The only difference comes after setRoulette(null), where it now returns the first app or a wall instead of throwing. The package-private rouletteOffset field also stays, with its Javadoc rewritten to say it is 1 only while a roulette is set.

Some edge cases are worth spelling out. With no apps, no roulette and showOtherTasks false, the count is 1 and position 0 is the NoAppsWall. With showOtherTasks true, the count is 2, position 0 is the OfferWall and position 1 is the NoAppsWall. Both match today's results. With an empty apps list and a roulette, the rows are roulette, optional OfferWall, then NoAppsWall. getRowKind calls getItemCount only after the app check fails, exactly as getOffer did. So getOffer costs the same per call, and no new state is cached that a setter could leave stale.

Tests should cover several things. They should pin the row kind of every position for each combination of roulette present or absent and showOtherTasks on or off, with zero and three apps. They should check that setRoulette(null) after a non-null roulette brings rouletteOffset back to 0 and that getOffer(0) no longer throws. They should check that the last position is always the NoAppsWall. Finally, getAppIndex(getPositionOfApp(i)) should give back i for every valid index, and both helpers should return their sentinels for wall rows and out-of-range input.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of offer rows, all drawn by AppItemView, from a mix of real and synthesized
- * offers. getOffer maps a position to an offer: an optional roulette wall at position 0, then the
- * apps list shifted by rouletteOffset, then either an OfferWall slot or, at the last position, a
- * NoAppsWall built from the stored statistics and user response. getItemCount has to agree with
- * that layout, so the roulette, showOtherTasks and the apps list together decide how many rows
- * exist. None of the setters calls a notify method, so callers refresh the adapter themselves
- * after changing data.
+ * offers. The feed is laid out as rows of four kinds: an optional roulette wall at position 0, one
+ * row per entry of the apps list shifted by rouletteOffset, an optional OfferWall slot when
+ * showOtherTasks is set, and, at the last position, a NoAppsWall built from the stored statistics
+ * and user response. getRowKind is the single place that decides which kind a position holds;
+ * getOffer and getItemViewType follow it, and getItemCount counts the same rows, with
+ * rouletteOffset always matching whether a roulette is set. None of the setters calls a notify
+ * method, so callers refresh the adapter themselves after changing data; getPositionOfApp and
+ * getAppIndex translate between app indexes and adapter positions for targeted refreshes.
  */
 package com.dalratro.app.ui.adapter;
 
@@ -68,8 +70,19 @@
     private UserResponse userResponse;
     private Roulette roulette;
 
-    /**
-     * Sets the position shift for the apps list; setRoulette sets it to 1 on every call.
+    /** Row kind of the optional roulette wall at position 0. */
+    public static final int ROW_ROULETTE = 0;
+    /** Row kind of an entry from the apps list. */
+    public static final int ROW_APP = 1;
+    /** Row kind of the OfferWall slot added by showOtherTasks. */
+    public static final int ROW_OTHER_WALLS = 2;
+    /** Row kind of the closing NoAppsWall. */
+    public static final int ROW_NO_APPS = 3;
+
+    /**
+     * Sets the position shift for the apps list: 1 while a roulette is set and 0 otherwise.
+     * setRoulette keeps it in step with the roulette, and getItemCount counts it as the roulette
+     * row.
      */
     int rouletteOffset = 0;
 
@@ -98,7 +111,8 @@
 
     public void setRoulette(Roulette roulette) {
         this.roulette = roulette;
-        rouletteOffset = 1;
+        // Clearing the roulette must also drop the shift, or position 0 would map to apps.get(-1).
+        rouletteOffset = roulette != null ? 1 : 0;
     }
 
     public Roulette getRoulette() {
@@ -107,8 +121,8 @@
 
     @Override
     public AppsFeedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is a single view type, so every row, real or synthesized, uses the same
-        // AppItemView.
+        // Every row kind, real or synthesized, is drawn by the same AppItemView; viewType only
+        // keeps the recycled views of each kind in separate pools.
         AppItemView itemView = new AppItemView(context, appClickListener);
         return new AppsFeedAdapter.ViewHolder(itemView);
     }
@@ -120,33 +134,56 @@
         holder.bind(item);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(position);
+    }
+
+    /**
+     * Returns which kind of row sits at the given position: ROW_ROULETTE, ROW_APP,
+     * ROW_OTHER_WALLS or ROW_NO_APPS. Positions past the apps list are walls; the last position
+     * is always the NoAppsWall, and the one before it is the OfferWall slot when showOtherTasks
+     * is set.
+     */
+    public int getRowKind(int position) {
+        if (position == 0 && roulette != null) {
+            return ROW_ROULETTE;
+        } else if (position - rouletteOffset < apps.size()) {
+            return ROW_APP;
+        } else if (position == getItemCount() - 1) {
+            return ROW_NO_APPS;
+        } else {
+            return ROW_OTHER_WALLS;
+        }
+    }
+
     /**
      * Example with a roulette, 3 apps and showOtherTasks true: the count is 3+1+1+1 = 6. Position
      * 0 is the roulette wall, positions 1 to 3 map to apps 0 to 2, position 4 falls to the
      * OfferWall branch, and position 5 is the last and becomes the NoAppsWall. Without
-     * showOtherTasks the count is 5, and position 4 becomes the NoAppsWall instead.
+     * showOtherTasks the count is 5, and position 4 becomes the NoAppsWall instead. Without a
+     * roulette rouletteOffset is 0, so position 0 maps to app 0. getRowKind gives the same
+     * positions the kinds ROW_ROULETTE, ROW_APP, ROW_OTHER_WALLS and ROW_NO_APPS.
      */
     public Offer getOffer(int position) {
-        Offer offer;
-        if (position == 0 && roulette != null) {
-            // Each call builds a fresh wall object, so synthesized offers are never shared between
-            // binds.
-            RouletteAppsWall roulettesWall = new RouletteAppsWall();
-            roulettesWall.setRoulette(roulette);
-            offer = roulettesWall;
-        } else if (position - rouletteOffset < apps.size()) {
-            offer = apps.get(position - rouletteOffset);
-        } else if (position == getItemCount() - 1) {
-            NoAppsWall noAppsWall = new NoAppsWall();
-            noAppsWall.setUserResponse(userResponse);
-            noAppsWall.setStatistics(statistics);
-            offer = noAppsWall;
-        } else {
-            // Slot for the other offer walls
-            offer = new OfferWall();
-        }
-
-        return offer;
+        switch (getRowKind(position)) {
+            case ROW_ROULETTE:
+                // Each call builds a fresh wall object, so synthesized offers are never shared
+                // between binds.
+                RouletteAppsWall roulettesWall = new RouletteAppsWall();
+                roulettesWall.setRoulette(roulette);
+                return roulettesWall;
+            case ROW_APP:
+                return apps.get(position - rouletteOffset);
+            case ROW_NO_APPS:
+                NoAppsWall noAppsWall = new NoAppsWall();
+                noAppsWall.setUserResponse(userResponse);
+                noAppsWall.setStatistics(statistics);
+                return noAppsWall;
+            default:
+                // Slot for the other offer walls
+                return new OfferWall();
+        }
     }
 
     /**
@@ -156,7 +193,29 @@
 
     @Override
     public int getItemCount() {
-        // + 1 NoAppsWall + 1 For Roulette + 1 other OfferWalls
-        return apps.size() + (roulette != null ? 1 : 0) + (showOtherTasks ? 1 : 0) + 1;
+        // + 1 For Roulette (rouletteOffset) + 1 other OfferWalls + 1 NoAppsWall
+        return rouletteOffset + apps.size() + (showOtherTasks ? 1 : 0) + 1;
+    }
+
+    /**
+     * Returns the adapter position of the app at the given index of the apps list, or
+     * RecyclerView.NO_POSITION when the index is outside the list.
+     */
+    public int getPositionOfApp(int appIndex) {
+        if (appIndex < 0 || appIndex >= apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return appIndex + rouletteOffset;
+    }
+
+    /**
+     * Returns the index in the apps list of the row at the given position, or -1 when the row is
+     * a roulette or wall row or the position is outside the feed.
+     */
+    public int getAppIndex(int position) {
+        if (position < 0 || position >= getItemCount() || getRowKind(position) != ROW_APP) {
+            return -1;
+        }
+        return position - rouletteOffset;
     }
 }
